A list built from this transaction status row draws the separator line under every item, including the last one, where it separates nothing. The row binding requires the divider to be present but then gives callers no way to reach it, so a screen that wants a clean end to its list has to search the row's views again. Let callers turn the divider on and off per row, ask whether it is showing, and show it only between rows given a position and an item count. Rows that don't use this must look as they do now.

The binding's contract is slightly lopsided. bind looks up R.id.divider_view first and checks the result for null, and the constructor takes a dividerView parameter. After that the reference is dropped: the constructor assigns rootView, title, price and quantity and nothing else, and its comment says outright that dividerView is required by bind but not stored. The row insists on having a divider and then offers no handle on it.

That matters because a divider is the one part of a list row that depends on where the row sits. The texts depend only on the item, but a separator makes sense between two rows and looks like a stray line under the last. TransactionStatusAdapter creates its view holders from ThreeTextRowBinding.bind(view) and holds the result as binding, so the binding is the natural place for it to ask. Today it could only go through the root and repeat a lookup that bind has already done.

The first step is to keep the view. I add a public final divider field next to the three texts and assign it in the constructor. It stays typed as View, because the lookup in bind deliberately accepts any class there, and narrowing it now could break a layout that works. The constructor signature does not move, so bind and any direct caller still compile. A direct caller that passes null for the divider can still construct the binding, since the assignment does not touch the view; only the new divider methods would fail for it.

A bare field would technically be enough, but then every caller has to choose a hidden state and repeat the last-row arithmetic. The row should own both decisions, so I put setDividerVisible, isDividerVisible and showDividerBetweenRows beside getRoot. They are thin, and the first and second pair up as a boolean property for Kotlin callers such as the adapter.

The choice between INVISIBLE and GONE deserves some care. The root is a ConstraintLayout, where a GONE child shrinks to a point and its own margins stop counting, so anything constrained to it can shift. I would have to check the layout to know whether a text hangs off the divider, but INVISIBLE makes the question moot: the divider keeps its place, and the last row measures the same as the others. The cost is that a divider-high gap remains at the end of the list, which is hardly noticeable for a separator. A caller that really wants it collapsed can set that on the field itself.

The positional rule is position < itemCount - 1. Take a list of three. At position 1 the test is 1 < 2, so the divider is set to View.VISIBLE; at position 2 it is 2 < 2, which is false, so it becomes View.INVISIBLE. Under the present lines the binding does nothing to the divider in either case, so both rows keep whatever visibility the layout gave it, probably a visible line under each.

Two edges follow from the same comparison. With a single item, position 0 gives 0 < 0, so the only row has no line, which is right because there is nothing to separate it from. A holder that has lost its place in the adapter may report -1; with three items that gives -1 < 2 and the divider is shown. That is the harmless side to land on, since such a row is on its way out or about to be bound again, so I don't add a special branch for it.

Recycling is where this sort of feature usually goes wrong. If the method only ever hid the divider, a row view used last and then reused in the middle would keep its line hidden. showDividerBetweenRows therefore always delegates to setDividerVisible with the computed boolean, so each call writes one state or the other. A caller still has to call it on every bind, and the comment says so.

There is a related duty I can't take over from here. When an item is appended, the row that used to be last needs its divider back, but nothing in a binding knows that the list has grown. The adapter has to rebind that row, probably through a change notification for the old last position. I note this in the method's comment, because the symptom, one missing line in the middle of a list, would be puzzling to trace.

Nothing changes for code that ignores the new methods. The constructor only stores a reference and doesn't set a visibility, so a row bound today keeps its layout's setting. The lookup of the divider and its null check stay as they are. The comments do need attention: the one claiming the view is not stored becomes false, the header's list of what the constructor keeps becomes incomplete, and the remark at the lookup can now say why the view is wanted.

A test should pin down that divider is the very view with id divider_view, and that binding alone leaves its visibility as it was. It should then cover positions 1 and 2 of three, position 0 of one, and the recycled case: call with 2 of 3, then 0 of 3 on the same binding, and expect isDividerVisible to go from false to true. Checking for View.INVISIBLE specifically is worthwhile, so that a later switch to GONE is a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_transaction_status_item, a ConstraintLayout row. bind requires a divider and three
  * text views and throws a NullPointerException naming the first missing id. The constructor keeps
- * the three texts as title, price and quantity.
+ * the three texts as title, price and quantity, and the divider so that a row can show or hide
+ * it. Binding alone leaves the divider as the layout declares it.
  */
 package app.ui.binding;
 
@@ -32,7 +33,13 @@
     public final AppCompatTextView quantity;
 
     /**
-     * dividerView is required by bind but not stored.
+     * Separator line of the row, filled from divider_view. Any View class may stand there.
+     */
+    public final View divider;
+
+    /**
+     * dividerView is kept as divider. Its visibility is not touched here, so a row keeps the
+     * state from its layout until one of the divider methods is called.
      */
     public ThreeTextRowBinding(ConstraintLayout rootView, View dividerView,
             AppCompatTextView leftText, AppCompatTextView rightText,
@@ -41,10 +48,40 @@
         this.title = leftText;
         this.price = rightText;
         this.quantity = tvCenter;
+        this.divider = dividerView;
     }
 
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Shows or hides the separator line. A hidden divider is INVISIBLE rather than GONE: it keeps
+     * its place in the ConstraintLayout, so the row's height and the views constrained to the
+     * divider do not move.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the divider itself is set to visible, whatever the state of its parents.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider only if another row follows this one, so the last row ends without a line.
+     *
+     * Call it on every bind: a recycled row may have been the last one before. When rows are
+     * appended, the row that used to be last has to be bound again to get its divider back.
+     *
+     * @param position  zero-based position of this row in the list
+     * @param itemCount number of rows in the list
+     */
+    public void showDividerBetweenRows(int position, int itemCount) {
+        setDividerVisible(position < itemCount - 1);
+    }
   @NonNull
   public static ThreeTextRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,7 +103,8 @@
     int id;
     missingId: {
       // The divider is looked up as a plain View, so any class satisfies it. Its absence still
-      // ends bind with the named-id exception.
+      // ends bind with the named-id exception, since the divider methods of the binding rely
+      // on it.
       id = R.id.divider_view;
       View dividerView = rootView.findViewById(id);
       if (dividerView == null) {
